The quote wrapper only hands out raw fields. Every screen that wants the price change against the previous settlement or close, its percentage, the opening gap, the day's amplitude, whether the price sits at its daily limit, or the day's open interest change must combine getters itself. That arithmetic is fragile: several inputs can be null, NaN or a zero that means "no value", and a traded instrument without open interest gives null, so a plain subtraction crashes. The wrapper should provide these figures itself, clearly reporting when one cannot be worked out. Existing getters must return what they return today.

The wrapper holds three messages and mostly answers one question at a time: what is the last price, what is the lower limit, what was the open. The header comment says as much, naming getOpenInterest as the only getter that combines messages. The figures a trader reads first are combinations, though, and today each consumer has to assemble them.

That assembly is risky because of how absence is expressed. Getters such as getLowestPrice and getOpenPrice give null when their message is missing, but hand back whatever the message holds when it is there. The previous settlement or close is a primitive and falls back to 0.0, which the comment beside it admits cannot be told apart from a real zero. A correct difference therefore needs null, NaN and zero tests on both sides.

Open interest shows the trap most clearly. getOpenInterest deliberately returns null when the origin value is zero and there is a last price. IndexInfoLeftFrag subtracts getPreOpenInterest from getOpenInterest directly. With an origin of 0, a last price of 10.5 and a previous open interest of 1200, the left operand is null and unboxing it throws NullPointerException. A figure offered by the wrapper can return null for that same input, and a caller can test it once.

I put these figures in QuoteWrap because the inputs span dyna, statistics and static data, and this is the object that already holds all three. A separate calculator would have to repeat the same knowledge about which zero means nothing. The existing rule in getOpenInterest already treats a last price of null, NaN or 0 as no last price, so I take that rule as the definition and express it once in a small private helper, hasNonZeroValue.

getUpdown looks like a shortcut for the price change, but it only passes on a field of the dyna message. The code does not say which base that field is measured against, and it gives no way to know whether the value is set. I leave it exactly as it is and compute getPriceChange from the last price and a nullable reference price, so the change, its percentage and the tick count all rest on the same base.

The reference price goes through the two existing methods that delegate to ProtoUtil, so the choice between settlement and close stays where it is made now. getReferencePrice returns null when the presence check fails, and also when the resulting number is NaN or zero. That second test matters for percentages, where a zero base would produce infinity, and it also covers the public statistics field being cleared between the two calls, since the primitive getter then gives 0.0.

Take a reference of 4000, an open of 4010, a last price of 4020, a high of 4030 and a low of 3990. Today the wrapper yields those numbers separately and nothing more. With the new methods the price change is 20.0 and its percentage 0.5, the opening gap is 10.0 or 0.25 percent, the range is 40.0 and the amplitude 1.0. With a minimum price change of 2, the move is 10 ticks. If the last price is 0 instead, the price change, its percentage and the ticks are null rather than a misleading fall of 4000.

Percentages are expressed in percent, so 0.5 means half a percent, and the comments have to say so because a ratio would be an equally plausible reading. I divide by the absolute value of the base. For ordinary positive prices that makes no difference, but if a contract ever has a negative reference, a rise still comes out positive and agrees in sign with the plain difference.

I do not round differences. Subtracting doubles can leave tiny residue, but screens already format prices to the instrument's decimals, and rounding inside the wrapper would need static data that may be absent. The tick count is the exception: it is a whole number by nature, so Math.round absorbs the residue, and without a usable minimum price change the answer is null.

The limit checks compare prices that come from two different messages, so exact equality on doubles is too strict. An upper limit carried as 11.1100000001 and a last price of 11.11 are the same price to a user. I allow a tolerance of 0.000001, which should be far below any real price step. I considered deriving it from the instrument's decimal places, but getPriceDecimalBitNum reports 0 without static data, and a tolerance of half a unit would then call ordinary prices limit prices. The comparison is at or beyond the limit, and a missing or zero limit gives false.

The open interest change needs slightly different handling. A previous open interest of zero that is actually present is meaningful for a newly listed contract, so only null and NaN are rejected there: an origin of 500 against a present 0 gives 500.0. Its percentage over that zero base is null. When neither an origin value nor a last price exists, getOpenInterest falls back to the previous figure and the change is 0.0, which is a sensible reading before the session starts.

While there, I restate getOpenInterest in terms of the same helper. The present body calls getOriginOpenInterest up to three times, and the header comment says the fields can be assigned at any time, so the value could in principle vanish between the null test and the comparison. Reading it once into a local removes that window. For stable messages the outcomes match: an origin of 500 returns 500, an origin of 0 with a last price of 10.5 returns null, and an origin of 0 with a last price of 0 returns the previous open interest.

The comments need care too. The header can no longer claim that getOpenInterest alone combines messages, the note on the 0.0 fallback should point to the nullable alternative, and the remark on doubleValueIsNullOrNaN must stop naming getOpenInterest as its sole beneficiary. That method stays public with the same results, since QuoteListFragment calls it directly.

Tests should pin the 4000 and 4020 example, null for every derived figure on an empty wrapper and false for both limit checks, and null for the price change when the last price or reference is zero or NaN. They should cover the traded instrument with no open interest, the present zero previous open interest, and limit comparisons just inside and clearly outside the tolerance. The three getOpenInterest cases above deserve their own assertions, because that is the one existing method whose body changes. Moving screens over to the new figures is a separate step; nothing they call now has to change.

@@ -2,9 +2,12 @@
  * Wraps up to three optional quote messages: static instrument data, daily statistics and dynamic
  * tick data. Each getter reads from the one message that owns its field. When that message is
  * absent, a getter falls back to null, to "" for strings, to 0 or 0.0 for primitives, or to false
- * for checks. Only getOpenInterest combines messages: it uses dyna's value and can fall back to
- * the previous open interest from statistics. The three fields are public and can be assigned in
- * any order and at any time, so a caller can check isDataComplete before relying on every getter.
+ * for checks. getOpenInterest goes further: it uses dyna's value and can fall back to the previous
+ * open interest from statistics. The derived figures (price change, opening gap, amplitude, limit
+ * state and open interest change) also go further: they combine several getters, often across
+ * messages, and give null, or false for checks, when any input has no usable value. The three
+ * fields are public and can be assigned in any order and at any time, so a caller can check
+ * isDataComplete before relying on every getter.
  */
 package com.obnoria.quoteqas.service;
 
@@ -22,6 +25,12 @@
     public StaticOuterClass.Static staticData = null;
     public StatisticsOuterClass.Statistics statistics = null;
     public DynaOuterClass.Dyna dyna = null;
+
+    /**
+     * Largest gap at which two prices still count as equal. The last price and the limit prices
+     * come from different messages, so their doubles can differ by rounding alone.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
 
     @Override
     public QuoteWrap clone() {
@@ -75,6 +84,22 @@
         return null;
     }
 
+    /**
+     * 最高价与最低价之差
+     * null while either price is missing, NaN or 0; 0.0 when all trades were at one price.
+     */
+    public Double getPriceRange() {
+        return priceDifference(getHighestPrice(), getLowestPrice());
+    }
+
+    /**
+     * 振幅, in percent of the reference price
+     * Example: highest 4030, lowest 3990 and reference 4000 gives 1.0, meaning 1%.
+     */
+    public Double getAmplitude() {
+        return percentOf(getPriceRange(), getReferencePrice());
+    }
+
     public Double getWP() {
         if (dyna != null) {
             return dyna.getWP();
@@ -105,6 +130,33 @@
         return null;
     }
 
+    /**
+     * 是否涨停
+     * False when there is no last price or no upper limit, so an instrument without a daily limit
+     * is never reported as being at it.
+     */
+    public boolean isAtUpperLimit() {
+        Double lastPrice = getLastPrice();
+        Double upperLimitPrice = getUpperLimitPrice();
+        if (!hasNonZeroValue(lastPrice) || !hasNonZeroValue(upperLimitPrice)) {
+            return false;
+        }
+        return lastPrice >= upperLimitPrice - PRICE_TOLERANCE;
+    }
+
+    /**
+     * 是否跌停
+     * Mirrors isAtUpperLimit: a missing last price or lower limit gives false.
+     */
+    public boolean isAtLowerLimit() {
+        Double lastPrice = getLastPrice();
+        Double lowerLimitPrice = getLowerLimitPrice();
+        if (!hasNonZeroValue(lastPrice) || !hasNonZeroValue(lowerLimitPrice)) {
+            return false;
+        }
+        return lastPrice <= lowerLimitPrice + PRICE_TOLERANCE;
+    }
+
     public Double getAveragePrice() {
         if (dyna != null) {
             return dyna.getAveragePrice();
@@ -149,23 +201,44 @@
      * else open interest is the pre open interest
      */
     public Double getOpenInterest() {
-        // origin open interest is NaN, null or zero
-        if (doubleValueIsNullOrNaN(getOriginOpenInterest()) || getOriginOpenInterest() == 0) {
-            // If there is no last price, then open interest as pre open interest
-            if (doubleValueIsNullOrNaN(getLastPrice()) || getLastPrice() == 0) {
-                // The null or NaN test runs before the == 0 comparison so that a null Double is
-                // never unboxed, which would throw NullPointerException. Example: origin 0, last
-                // price 0, and statistics carrying a previous open interest of 1200 gives 1200.
-                return getPreOpenInterest();
-            } else { // If there is a last price, then no open interest
-                // Example: origin 0 with a last price of 10.5 gives null, because the instrument
-                // has traded but reports no open interest.
-                return null;
-            }
-        } else {
+        // Read once, so that a dyna assigned meanwhile cannot change the value between the check
+        // and the return.
+        Double originOpenInterest = getOriginOpenInterest();
+        if (hasNonZeroValue(originOpenInterest)) {
             // Example: origin 500 returns 500 whatever the last price or previous open interest.
-            return getOriginOpenInterest();
-        }
+            return originOpenInterest;
+        }
+        // If there is a last price, then no open interest
+        if (hasNonZeroValue(getLastPrice())) {
+            // Example: origin 0 with a last price of 10.5 gives null, because the instrument
+            // has traded but reports no open interest.
+            return null;
+        }
+        // If there is no last price, then open interest as pre open interest. Example: origin 0,
+        // last price 0, and statistics carrying a previous open interest of 1200 gives 1200.
+        return getPreOpenInterest();
+    }
+
+    /**
+     * 日增仓
+     * null when getOpenInterest or getPreOpenInterest has no value. A previous open interest of 0
+     * that was really sent is a valid base, as for a newly listed contract.
+     */
+    public Double getOpenInterestChange() {
+        Double openInterest = getOpenInterest();
+        Double preOpenInterest = getPreOpenInterest();
+        if (doubleValueIsNullOrNaN(openInterest) || doubleValueIsNullOrNaN(preOpenInterest)) {
+            return null;
+        }
+        return openInterest - preOpenInterest;
+    }
+
+    /**
+     * 日增仓幅度, in percent of the previous open interest
+     * null when the previous open interest is 0, since no percentage exists over that base.
+     */
+    public Double getOpenInterestChangePercent() {
+        return percentOf(getOpenInterestChange(), getPreOpenInterest());
     }
 
     // 最近一笔成交量
@@ -189,6 +262,24 @@
             return dyna.getUpdown();
         }
         return null;
+    }
+
+    /**
+     * 最新价相对昨结价或昨收价的涨跌
+     * Computed here from the last price and the reference price, whereas getUpdown passes on the
+     * field of the message. null while either price is missing, NaN or 0. The result is not
+     * rounded; formatting to the price decimals is left to the caller.
+     */
+    public Double getPriceChange() {
+        return priceDifference(getLastPrice(), getReferencePrice());
+    }
+
+    /**
+     * 涨跌幅, in percent of the reference price
+     * Example: last price 4020 and reference 4000 gives 0.5, meaning 0.5%.
+     */
+    public Double getPriceChangePercent() {
+        return percentOf(getPriceChange(), getReferencePrice());
     }
 
     /*-----------------------静态数据-----------------------*/
@@ -272,6 +363,20 @@
             return staticData.getMinPriceChange();
         }
         return null;
+    }
+
+    /**
+     * 涨跌折合的最小变动价位数
+     * Rounded to the nearest whole step, which removes the residue of the double arithmetic.
+     * Example: a price change of 20 with a minimum price change of 2 gives 10.
+     */
+    public Long getPriceChangeInTicks() {
+        Double priceChange = getPriceChange();
+        Double minPriceChange = getMinPriceChange();
+        if (priceChange == null || !hasNonZeroValue(minPriceChange)) {
+            return null;
+        }
+        return Math.round(priceChange / minPriceChange);
     }
 
     public Double getMaxPriceLimitPerc() {
@@ -372,6 +477,22 @@
             return statistics.getOpenPrice();
         }
         return null;
+    }
+
+    /**
+     * 开盘价相对昨结价或昨收价的涨跌
+     * null until the instrument has an open price, so no gap is shown before the opening.
+     */
+    public Double getOpenPriceChange() {
+        return priceDifference(getOpenPrice(), getReferencePrice());
+    }
+
+    /**
+     * 开盘涨跌幅, in percent of the reference price
+     * Example: open price 4010 and reference 4000 gives 0.25, meaning 0.25%.
+     */
+    public Double getOpenPriceChangePercent() {
+        return percentOf(getOpenPriceChange(), getReferencePrice());
     }
 
     /**
@@ -405,7 +526,7 @@
         } 
         
         // 0.0 here cannot be told apart from a real price of zero, so callers should test
-        // hasPreSettlementOrClosePrice first.
+        // hasPreSettlementOrClosePrice first, or use getReferencePrice, which gives null instead.
         return 0.0;
     }
 
@@ -422,14 +543,54 @@
         return false;
     }
 
+    /**
+     * 涨跌计算的基准价: 昨收价或者昨结价, 没有时为null
+     * Every derived price figure is measured against this one value. A price of 0 or NaN counts
+     * as missing, because nothing can be measured against it.
+     */
+    public Double getReferencePrice() {
+        if (!hasPreSettlementOrClosePrice()) {
+            return null;
+        }
+        Double referencePrice = getPreSettlementOrClosePrice();
+        if (!hasNonZeroValue(referencePrice)) {
+            return null;
+        }
+        return referencePrice;
+    }
+
     public static boolean doubleValueIsNullOrNaN(Double value){
-        // NaN is treated like null because price fields can hold NaN as a "no value" marker, and
-        // getOpenInterest relies on this to apply its fallback.
+        // NaN is treated like null because price fields can hold NaN as a "no value" marker.
+        // getOpenInterest relies on this to apply its fallback, and the derived figures rely on
+        // it to report that they cannot be computed.
         if (value == null || value.isNaN()) {
             return true;
         }
         return false;
     }
 
+    private static boolean hasNonZeroValue(Double value) {
+        // The null or NaN test runs before the comparison so that a null Double is never unboxed,
+        // which would throw NullPointerException.
+        return !doubleValueIsNullOrNaN(value) && value != 0;
+    }
+
+    private static Double priceDifference(Double price, Double basePrice) {
+        // A price of 0 means "no price", so it must not turn into a difference as large as the
+        // other price.
+        if (!hasNonZeroValue(price) || !hasNonZeroValue(basePrice)) {
+            return null;
+        }
+        return price - basePrice;
+    }
+
+    private static Double percentOf(Double amount, Double base) {
+        if (doubleValueIsNullOrNaN(amount) || !hasNonZeroValue(base)) {
+            return null;
+        }
+        // The absolute base keeps the sign of the amount, also for a negative base price.
+        return amount / Math.abs(base) * 100;
+    }
+
 
 }
